The phone stand-in loses or mishandles screen results in three ways Android does not. A screen that calls setResult with a code but no data counts as having set nothing, so the screen below never hears back. A screen that sets a result and finishes while another screen covers it has its result thrown away. When several screens finish in the same round, each one in between is restarted and resumed just before it is destroyed. Results should reach the screen below when it returns to the top, and only the surviving top should resume.

Today the sweep at the end of step walks the stack from the top down and handles every finishing screen on its own. For each one it works out whether it is the top at that moment. If so, it pauses and stops it. It always destroys it. If it was the top and something remains below, it may hand a result to the new top and then calls restart().resume() on that new top. A finished screen lower down is destroyed and nothing more happens.

The first weakness is the test for whether a result exists, which is shadowOf(screen).getResultIntent() != null. The comment says a result is handed down "only when the finished screen set one". A screen that calls setResult(Activity.RESULT_OK) and then finish() has set one, but its result intent is null. Take a stack of [MainActivity, A] where A does exactly that. The present lines see a null intent, skip receiveResult, and restart and resume MainActivity, which never gets onActivityResult. I want "set one" to mean a result code other than the default RESULT_CANCELED, or any data. In this example the code is -1 against 0, so the result goes through. One case cannot be helped. A screen that explicitly sets RESULT_CANCELED with no data looks exactly like one that set nothing, so it still hands nothing down, as before.

The second weakness is the covered screen. Take a stack of [B, C, D], where C sets RESULT_OK with data and finishes while D is still on top. That is the usual shape when a screen starts the next one and then finishes itself. C is not the top, so the present code only destroys it and its result is gone. On Android the result is queued for B and delivered when B comes back. I want that too: a result from any finished screen, covered or not, waits for the screen directly below it and is taken when that screen returns to the top.

This needs somewhere to keep results between steps. I will add a map from the receiving Activity to a list of small records, each holding the request intent, the code and the data. The request is still the finished screen's getIntent(), exactly as the present receiveResult call uses it, so the way a request is matched does not change. Activity does not override equals, so keying by instance is safe. A list rather than a single slot matters because B can collect more than one result before it returns. In the [B, C, D] example, C's result waits on B, and if D later finishes with its own result, B receives both, in the order they were set.

The third weakness is resuming a screen that is itself finishing. Suppose C and D both finish in the same step. The present loop removes D, restarts and resumes C, moves down one index, sees C is now the top and finishing, and pauses, stops and destroys it. So C runs onRestart, onStart and onResume for nothing. That can easily start another screen or a request from a screen the app has already closed. The fix is to do the resume once, after the whole sweep, and only when the original top was among the removed screens. By then every finishing screen is gone, so the new top cannot be one of them.

This also changes how I tell which screen was resumed. Deciding "front" from the current size is no longer right. If D is removed and C is next, C would count as the top, and the new code would pause a screen that was only ever stopped. I will record the top index before the loop. Since the loop only goes downward, only that one index is ever paused and stopped. Whether any screen is resumed afterwards depends on whether that index was swept.

The order of calls on the returning screen also changes. Android calls onActivityResult after onRestart and onStart and just before onResume. The present code delivers the result first and restarts afterwards. With the resume split out, the natural sequence is restart(), then every pending result through receiveResult, then resume(). A test that tracks lifecycle order would notice this. It is part of acting as the phone does, and the file-header comment says step hands the new top its result, so I will update that comment to say when.

I considered asking Robolectric's instrumentation which screens were started for a result, to deliver RESULT_CANCELED even when nothing was set. That depends on shadow internals the file does not touch anywhere else, and receiveResult already assumes the request intent matches a recorded start. So I am keeping the existing rule that a result is handed down only when one was set, and fixing only how "set" is detected.

Pending entries need tidying up. When a screen is destroyed in the sweep, anything waiting for it is dropped, because it will never come back. That also covers a result handed to a screen that finishes in the same sweep: it is stored for index i-1 and thrown away when i-1 is swept next. A finished screen at index 0 has nobody below it, so its result is not stored at all. close() destroys the whole stack and should clear the map too, so a destroyed screen is never kept alive through it.

What stays the same: intents are still opened before finished screens are swept. A finishing screen that was covered by a newly opened screen is still destroyed without being paused. The top finishing screen is still paused and stopped before it is destroyed. None of the public members change, so launch, start, tap, until, runFor, top, opened and close are called exactly as before.

The helper that decides whether a result was set is a small static method next to the new record class. I am putting both near the end of the class, before the Wifi shadow, so the stack-handling methods read as they do now. I need imports for HashMap and Map. ArrayList is already imported, and computeIfAbsent with a new ArrayList keeps the code short.

A test should pin down three things. A screen that calls setResult(RESULT_OK) without data delivers -1 and null to the screen below when it resumes. A result from a screen that finished while covered arrives only once the covering screen finishes. Two screens finishing in one step leave exactly one resume, on the screen that survives, with no lifecycle calls on the intermediate screen after its finish.

@@ -3,7 +3,8 @@
  * on, joins the given SSID, and posts the sticky Wi-Fi and connectivity broadcasts. The object
  * then keeps a stack of ActivityControllers that plays the system's task. tap and until call step,
  * which idles the looper 10 ms, opens every intent the app started on top of the stack, and
- * destroys finished screens, resuming the new top and handing it any result. close must be called
+ * destroys finished screens, keeping any result one set for the screen below it; once the finished
+ * ones are gone it restarts the new top, hands it its results and resumes it. close must be called
  * at the end of each test to tear the stack down, top first. The nested Wifi shadow makes
  * WifiManager's connect-by-id join the saved configuration.
  */
@@ -26,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -54,6 +57,11 @@
     public final WifiManager wifi = app.getSystemService(WifiManager.class);
     /** The screens, bottom first. */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * Results handed down by finished screens, by the screen they go to; each is taken when that
+     * screen comes back to the top.
+     */
+    private final Map<Activity, List<Result>> pending = new HashMap<>();
     /** Every screen opened, in order, and when the last one was. */
     public final List<Class<?>> opened = new ArrayList<>();
     /**
@@ -164,6 +172,7 @@
             stopAnimations(screen.get().getWindow().getDecorView());
             screen.destroy();
         }
+        pending.clear();
     }
 
     private static void stopAnimations(View view) {
@@ -190,25 +199,41 @@
         }
         // Walked from the top down, so removing an entry does not shift the ones still to be
         // checked.
-        for (int i = screens.size() - 1; i >= 0; i--) {
+        int top = screens.size() - 1;
+        boolean topGone = false;
+        for (int i = top; i >= 0; i--) {
             Activity screen = screens.get(i).get();
             if (!screen.isFinishing()) continue;
-            boolean front = i == screens.size() - 1;
             // Only the top screen is still resumed; a finished screen lower down is simply
             // destroyed.
-            if (front) screens.get(i).pause().stop();
+            if (i == top) {
+                screens.get(i).pause().stop();
+                topGone = true;
+            }
             screens.remove(i).destroy();
-            if (front && !screens.isEmpty()) {
-                // A result is handed down only when the finished screen set one, with the intent
-                // it was opened with standing as the request.
-                if (shadowOf(screen).getResultIntent() != null) {
-                    shadowOf(top()).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
-                            shadowOf(screen).getResultIntent());
+            pending.remove(screen);
+            // A result set by the finished screen, covered or not, waits for the screen directly
+            // below it, with the intent it was opened with standing as the request.
+            if (i > 0 && hasResult(screen)) {
+                pending.computeIfAbsent(screens.get(i - 1).get(), below -> new ArrayList<>())
+                        .add(new Result(screen.getIntent(), shadowOf(screen).getResultCode(),
+                                shadowOf(screen).getResultIntent()));
+            }
+        }
+        // The new top is resumed only once every finished screen is gone, so a screen that is
+        // itself finishing is never brought back. It was paused and stopped when it was covered,
+        // so it comes back through restart, takes its results, then resumes, as Android orders
+        // them.
+        if (topGone && !screens.isEmpty()) {
+            ActivityController<? extends Activity> back = screens.get(screens.size() - 1);
+            back.restart();
+            List<Result> results = pending.remove(back.get());
+            if (results != null) {
+                for (Result result : results) {
+                    shadowOf(back.get()).receiveResult(result.request, result.code, result.data);
                 }
-                // The new top was paused and stopped when it was covered, so it comes back through
-                // restart and resume.
-                screens.get(screens.size() - 1).restart().resume();
-            }
+            }
+            back.resume();
         }
     }
 
@@ -231,6 +256,29 @@
         if (below != null) below.stop();
     }
 
+    /**
+     * Whether a finished screen set a result: a code other than the default cancel, or data. A
+     * screen that sets RESULT_CANCELED with no data cannot be told from one that set nothing, and
+     * hands down nothing.
+     */
+    private static boolean hasResult(Activity screen) {
+        return shadowOf(screen).getResultCode() != Activity.RESULT_CANCELED
+                || shadowOf(screen).getResultIntent() != null;
+    }
+
+    /** A result waiting for the screen it goes to: the request it answers, the code and the data. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     /** The phone's Wi-Fi joins the network saved under an id, as a phone does. */
     @Implements(WifiManager.class)
     public static class Wifi extends ShadowWifiManager {
